The full constructor accepts a class describing the arguments an action expects, and the standard table passes one for actions such as move-at-granularity, set-selection, set-text, scroll-to-position, set-progress and move-window. The value is then thrown away, so callers cannot ask an action whether it needs arguments or whether a given arguments class suits it. The wrapper should keep this information and answer both questions.

Today the four-argument constructor of AccessibilityAction takes nativeAction, actionId, label and targetClass. It reads the first three: it stores actionId, and it keeps nativeAction or builds a platform action from actionId and label when nativeAction is null. targetClass is never read. The static block still takes care to pass MoveAtGranularityArguments.class, SetSelectionArguments.class, SetTextArguments.class and similar classes for some entries and null for the rest. So whoever wrote the table meant the wrapper to describe what each action expects, but the wrapper has nowhere to keep that.

I want to keep targetClass in a public final field, argumentsClass, next to actionId, and add two small queries. takesArguments reports whether an arguments class is present. acceptsArguments(Class) reports whether a candidate class fits, meaning it is that class or a subclass of it. I use isAssignableFrom rather than plain equality so that a more specific arguments type still counts as fitting. A public final field matches how nativeAction and actionId are already exposed, so callers read all three the same way.

One alternative would be to fold the class into the native action, for example by choosing a different label or platform object. That would change what equals and hashCode see, because they look only at nativeAction, and it would change what toString prints for unlabelled unknown ids. Keeping argumentsClass as a separate field leaves equality, hashing and toString exactly as they are. The new field's comment says it takes no part in equality, in line with what the actionId comment already says. I also extend the constructor comment so it no longer suggests that only actionId and label matter.

Edge cases. The two-argument constructor passes null for targetClass, so actions built through it report takesArguments false and reject every candidate. acceptsArguments(null) returns false rather than throwing, because a missing candidate cannot fit anything. No existing caller changes: the constructor signatures and the existing fields stay the same, and equals still compares only nativeAction. A test should check three things. First, the set-selection entry (id 131072, built with SetSelectionArguments.class) reports takesArguments true and accepts SetSelectionArguments.class. Second, ACCESSIBILITY_FOCUS, built with a null class, reports false for both queries. Third, two wrappers with the same native action but different argument classes still compare equal and share a hash.

Two examples. new AccessibilityAction(null, 131072, null, SetSelectionArguments.class) currently drops the class, and nothing on the object shows that it expects arguments. With the new field, argumentsClass is SetSelectionArguments and acceptsArguments(SetSelectionArguments.class) is true. acceptsArguments(SetTextArguments.class) is false, provided those classes are unrelated, which is probably so. For new AccessibilityAction(64, "x") both today and afterwards argumentsClass is null: takesArguments is false, and toString still prints the name looked up for id 64.

@@ -43,13 +43,20 @@
 	 * it takes no part in equality.
 	 */
 	public final int actionId;
+	/**
+	 * Class describing the arguments this action expects, or null when it takes none. Like
+	 * actionId, it takes no part in equality.
+	 */
+	public final Class argumentsClass;
 
 	/**
 	 * A supplied nativeAction is kept as is, with no check that its id matches actionId. Only when
-	 * it is null is a new platform action created from actionId and label.
+	 * it is null is a new platform action created from actionId and label. targetClass is kept as
+	 * argumentsClass and may be null.
 	 */
 	public AccessibilityAction(Object nativeAction, int actionId, CharSequence label, Class targetClass) {
 		this.actionId = actionId;
+		this.argumentsClass = targetClass;
 		if (nativeAction == null) {
 			this.nativeAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
 		} else {
@@ -62,6 +69,21 @@
 	 */
 	public AccessibilityAction(int actionId, String label) {
 		this(null, actionId, label, null);
+	}
+
+	/**
+	 * Whether this action expects arguments when it is performed.
+	 */
+	public boolean takesArguments() {
+		return argumentsClass != null;
+	}
+
+	/**
+	 * Whether arguments of the given class fit this action: true only when the action names an
+	 * arguments class and the candidate is that class or a subclass of it.
+	 */
+	public boolean acceptsArguments(Class candidate) {
+		return argumentsClass != null && candidate != null && argumentsClass.isAssignableFrom(candidate);
 	}
 
 	@Override
